Working out the game key from a viewer URL in ViewerViewModel takes a long run of near-identical branches. It also sets the stored date on the way, although the date is assigned again straight afterwards, and the default key is spelled out twice. Make the lookup simple and free of side effects, with the default stated once for the game key. Every URL must still give the same key and date.

resolveGameKey starts from the default key and walks a `when` in which five branches have the same shape: if the URL contains a given "...gen" text, the key becomes that same text. The pattern and the result never differ, so each branch says one thing twice, and a typo in either copy would give a wrong key. The default literal is also written both here and in the initial value of `gameKey`, and the KDoc on that field says the two cases share one default.

The "show" branch is the odd one out. It leaves the key alone and writes `date` instead, from a function whose name and return type promise only a key. The comment on it says that updateFromUrl assigns `date` again right after, from extractDateParam, so the write has no lasting effect. It also makes the order of branches look more important to the date than it is: a URL with both a "...gen" text and "show" skips this write, and the later assignment has to cover it anyway. I want to drop the write and leave the date to that assignment. The function is private, so no other class can depend on the side effect.

Since pattern and key are the same string, an ordered list searched with firstOrNull is enough. A map from pattern to key would repeat every string again, and turning the `when` into an expression would still keep the pairs. I keep the list in the existing branch order because the first match wins today, and a URL can hold more than one of these texts. The default becomes a property of its own, declared above `gameKey` because Kotlin initialises properties in order of declaration. The default text and the public surface do not change. The fragment calls updateFromUrl and then reads getDate, and neither needs to change.

Take a URL ending in "l4dgen". Today the fourth branch sets the key to "l4dgen"; with the list, the search passes over the first three entries and returns "l4dgen". Now take "show?dt=0412". Today no "...gen" branch matches, the "show" branch sets `date` to "0412", and the default key is returned. Afterwards the search finds nothing and the same default comes back, with `date` untouched by this function. The later assignment should then supply "0412", as it already does. A null URL skips the whole block today and yields the default; the null check inside the predicate makes every entry fail, so the result is the same.

Tests should go through updateFromUrl, as the lookup is private. The most useful cases are a URL holding both "l649gen" and "l3dgen", which must resolve as "l649gen", and one holding a "...gen" text together with "show" and "dt=", where the date must still arrive. I would add a null URL after a "show" URL, to confirm that the date does not linger from the earlier call. The key itself is private, so checking it probably has to go through gameName.

@@ -15,10 +15,17 @@
 
   private val shareLiveData = MutableLiveData<String>()
 
+  private val defaultGameKey = "http://xl649"
+
+  /**
+   * Each entry is both the text looked for in the URL and the resulting game key, in match order.
+   */
+  private val gameKeys = listOf("l649gen", "l638gen", "d539gen", "l4dgen", "l3dgen")
+
   /**
    * The default key applies until updateFromUrl runs, and also when no "...gen" pattern matches.
    */
-  private var gameKey: String = "http://xl649"
+  private var gameKey: String = defaultGameKey
 
   private var date: String? = null
 
@@ -38,34 +45,8 @@
   }
 
   private fun resolveGameKey(url: String?): String {
-    var key: String = "http://xl649"
-    if (url != null) {
-      // The first matching branch wins. A URL holding both a "...gen" pattern and "show" gets the
-      // game key and leaves date unchanged here.
-      when {
-        url.contains("l649gen") -> {
-          key = "l649gen"
-        }
-        url.contains("l638gen") -> {
-          key = "l638gen"
-        }
-        url.contains("d539gen") -> {
-          key = "d539gen"
-        }
-        url.contains("l4dgen") -> {
-          key = "l4dgen"
-        }
-        url.contains("l3dgen") -> {
-          key = "l3dgen"
-        }
-        url.contains("show") -> {
-          // In updateFromUrl, date is assigned again right after this, from extractDateParam.
-          date = url.substringAfter("dt=", "")
-        }
-        else -> { }
-      }
-    }
-    return key
+    // The first match wins. A null URL, or one without any match, gets the default key.
+    return gameKeys.firstOrNull { url != null && url.contains(it) } ?: defaultGameKey
   }
 
   /**
